When the threats list fails because its layouts and its adapter no longer agree, the crash says too little. A missing or wrongly typed view is not named together with its layout, a bad row position shows up only as a raw list index, and an unknown view type is silently displayed as a threat row. Each of these failures should state what was found and what was expected, in terms of the list's own views, positions and view types. Unknown view types should be refused. Exception types for broken layouts may change, but valid lists must behave exactly as today.

The adapter relies on several agreements that nothing checks explicitly. The holders assume that particular ids exist in particular layouts with particular widget types. Binding assumes that a non-header holder is a ThreatItemViewHolder and that position - 1 is a valid index in threats. Creation assumes that the view type is one that getItemViewType produces. When one of these assumptions breaks, the app crashes with a message about a symptom, or in one case does not complain at all.

The row holder is the clearest case. It performs nine lookups of the form findViewById<View>(id) as Button, or as ImageView or TextView. If tvKeepFile is missing from threat_list_item, the cast receives null and Kotlin throws a NullPointerException saying that null cannot be cast to non-null type android.widget.Button. Four of the nine lookups expect a Button, so that text fits any of them, and only the line number in the stack trace tells them apart.

A wrong widget type is slightly better but still incomplete. If tvTrustApp becomes an ImageView in the layout, the ClassCastException names the two classes but neither the id nor the layout. The existing comment on the holder already warns about this failure, and it also points out that tvDisableAPp is a TextView while the other actions are Buttons. That is an easy detail to get wrong when someone restyles the row.

The four header lookups have no written cast, because the type is inferred from the property. The result is much the same: a null fails on assignment to a non-null property, and a wrong type fails in the cast that the compiler generates. Neither failure says that threats_list_fragment_header_container is the layout to open. I want both holders to fail in the same way, so the header has to go through the same lookup as the row.

I therefore add one private function, requireView, which takes the root view, the view id and the layout id. It is inline with a reified type parameter, so the type check is a real one at run time and the property declarations still determine the expected class. On success it returns the view that findViewById found. On failure it throws an IllegalStateException built from the resource entry names, so a missing button reads: View tvKeepFile in layout threat_list_item is missing, expected android.widget.Button.

I considered the platform's own requireViewById helpers, which would need no new function. They only cover the missing view, their message does not give the entry name or the layout, and a wrong type would still end in a bare ClassCastException. Passing the layout id explicitly costs one more argument per lookup, but the inflated root does not conveniently carry its layout's name, and the holder knows which layout it belongs to.

The exception type for a broken layout changes from NullPointerException or ClassCastException to IllegalStateException. Both of the old types are accidents of how the lookup is written, and I would not expect anything to catch them around holder creation, though a quick search for such a catch is still worthwhile. The timing stays the same, because the lookups still run in the holder's property initialisers.

Binding has two weak points close together. The first is the unchecked cast to ThreatItemViewHolder after the header branch. It can only fail if the view types and the holders have drifted apart, so the useful facts are the holder's class, its view type and the position. I replace the plain cast with a safe cast that throws an IllegalStateException containing all three. The comment above it changes as well, since it describes a cast that holds rather than a mismatch that is reported.

The second is threats.get(position-1). With three threats, position 5 asks the list for index 4, and the list's exception talks about index 4 and size 3. The reader has to remember the header offset to recover the position that was actually bound. Position 0 is worse, because it asks for index -1, which looks like an arithmetic bug rather than a threat row bound in the header's place.

I move that access into threatAt, which checks the adapter position before subtracting. With three threats, position 5 now gives: No threat at adapter position 5: threat rows are at positions 1 to 3. Position 0 gives the same explanation with 0 in place of 5. An empty list needs separate wording, because a range of 1 to 0 would be nonsense, so it says that only the header at position 0 exists. The exception remains an IndexOutOfBoundsException, since that is the accurate type. For valid input nothing moves: position 1 still yields threats[0], and position 3 still yields threats[2].

I do not want to skip the row quietly when the position is invalid. A recycled holder would then keep the name, badge and click listeners of whatever threat it showed before, and a user could act on the wrong item. Failing with a clear message is safer than a row that looks valid. RecyclerView probably catches many stale positions itself before it calls the adapter, so this check mainly helps with direct calls and with a list that changes at an awkward moment.

The silent case is in onCreateViewHolder. It compares viewType with 1 and, as its comment says, inflates a threat row for every other value. If someone adds a third type to getItemViewType and forgets this method, type 3 becomes a threat row and the mistake surfaces later, if at all. A require at the top refuses anything but 1 and 2, naming the value received and the meaning of the two accepted ones. Since getItemViewType returns only 1 or 2, no current list reaches the refusal.

I keep the literals 1 and 2 rather than introduce named constants, because the surrounding comments already use the numbers and renaming them would not improve any message. Comments that would become false need attention too: the one saying that any other holder is treated as a threat row, and the one in getItemViewType that refers to the check for 1 and to the offset in onBindViewHolder. None of the new messages includes a threat's name, id or file, since those could reveal what is installed or stored on the device.

Tests should pin down the text as well as the exception type. Inflating a row layout without tvKeepFile should produce a message containing tvKeepFile and threat_list_item, and one with a wrongly typed tvTrustApp should contain both class names. Creating a holder with type 3 should throw IllegalArgumentException mentioning 3. Binding a row holder at position 0, at one past the last threat, and at position 1 of an empty list should each give the matching explanation. Binding the first and last valid positions should still show the first and last threats.

@@ -80,19 +80,19 @@
      */
     inner class ThreatItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Lookups run once per inflated row and cast to concrete widget types, so a view of
-         * another type in threat_list_item throws ClassCastException when the holder is created;
-         * tvDisableAPp is a TextView while the other actions are Buttons.
+         * Lookups run once per inflated row through requireView, so a view that is missing from
+         * threat_list_item or has another type fails when the holder is created, with a message
+         * naming that view; tvDisableAPp is a TextView while the other actions are Buttons.
          */
-        var threatAPpIcon: ImageView = itemView.findViewById<View>(R.id.imgThreatTypeIcon) as ImageView
-        var threatName: TextView = itemView.findViewById<View>(R.id.tvThreatName) as TextView
-        var threatType: TextView = itemView.findViewById<View>(R.id.tvThreatType) as TextView
-        var threatRiskType: TextView = itemView.findViewById<View>(R.id.tvRiskType) as TextView
-        var tvUninstallApp: Button = itemView.findViewById<View>(R.id.tvUninstallApp) as Button
-        var tvTrustApp: Button = itemView.findViewById<View>(R.id.tvTrustApp) as Button
-        var tvDisableAPp: TextView = itemView.findViewById<View>(R.id.tvDisableAPp) as TextView
-        var tvDeleteFile: Button = itemView.findViewById<View>(R.id.tvDeleteFile) as Button
-        var tvKeepFile: Button = itemView.findViewById<View>(R.id.tvKeepFile) as Button
+        var threatAPpIcon: ImageView = requireView(itemView, R.id.imgThreatTypeIcon, R.layout.threat_list_item)
+        var threatName: TextView = requireView(itemView, R.id.tvThreatName, R.layout.threat_list_item)
+        var threatType: TextView = requireView(itemView, R.id.tvThreatType, R.layout.threat_list_item)
+        var threatRiskType: TextView = requireView(itemView, R.id.tvRiskType, R.layout.threat_list_item)
+        var tvUninstallApp: Button = requireView(itemView, R.id.tvUninstallApp, R.layout.threat_list_item)
+        var tvTrustApp: Button = requireView(itemView, R.id.tvTrustApp, R.layout.threat_list_item)
+        var tvDisableAPp: TextView = requireView(itemView, R.id.tvDisableAPp, R.layout.threat_list_item)
+        var tvDeleteFile: Button = requireView(itemView, R.id.tvDeleteFile, R.layout.threat_list_item)
+        var tvKeepFile: Button = requireView(itemView, R.id.tvKeepFile, R.layout.threat_list_item)
     }
 
     /**
@@ -105,10 +105,10 @@
          * Views of threats_list_fragment_header_container, filled in onBindViewHolder according to
          * whether threats is empty.
          */
-        var threatScreenTopIcon : ImageView = itemView.findViewById(R.id.threatScreenTopIcon)
-        var tvThreatListHeaderTitle : TextView = itemView.findViewById(R.id.tvThreatListHeaderTitle)
-        var tvThreatListHeaderDesc : TextView = itemView.findViewById(R.id.tvThreatListHeaderDesc)
-        var tvHandlingThreatsInfo : TextView = itemView.findViewById(R.id.tvHandlingThreatsInfo)
+        var threatScreenTopIcon : ImageView = requireView(itemView, R.id.threatScreenTopIcon, R.layout.threats_list_fragment_header_container)
+        var tvThreatListHeaderTitle : TextView = requireView(itemView, R.id.tvThreatListHeaderTitle, R.layout.threats_list_fragment_header_container)
+        var tvThreatListHeaderDesc : TextView = requireView(itemView, R.id.tvThreatListHeaderDesc, R.layout.threats_list_fragment_header_container)
+        var tvHandlingThreatsInfo : TextView = requireView(itemView, R.id.tvHandlingThreatsInfo, R.layout.threats_list_fragment_header_container)
     }
 
     /**
@@ -126,7 +126,7 @@
      *
      */
     override fun onBindViewHolder(itemViewHolder: RecyclerView.ViewHolder, position: Int) {
-        // Header binding ends with an early return; any other holder is treated as a threat row.
+        // Header binding ends with an early return; any other holder must be a threat row.
         if (itemViewHolder is ThreatItemHeaderViewHolder) {
 
             // The learn-more view navigates from the threats list to the handling-threats info
@@ -160,15 +160,19 @@
             }
             return
         }
-        // Only type 2 creates ThreatItemViewHolder, so this cast holds as long as getItemViewType
-        // and onCreateViewHolder agree on the type numbers.
-        val viewHolder = itemViewHolder as ThreatItemViewHolder
+        // Only type 2 creates ThreatItemViewHolder, so any other holder here means that
+        // getItemViewType and onCreateViewHolder disagree on the type numbers.
+        val viewHolder = itemViewHolder as? ThreatItemViewHolder
+            ?: throw IllegalStateException(
+                "Cannot bind ${itemViewHolder.javaClass.name} with view type ${itemViewHolder.itemViewType} " +
+                    "at adapter position $position, expected ${ThreatItemViewHolder::class.java.name}"
+            )
         viewHolder.apply {
 
 
             // Offset by one for the header: position 1 shows threats[0], and position threats.size
-            // shows the last threat.
-            val threatItemObj = threats.get(position-1)
+            // shows the last threat; threatAt reports any position outside that range.
+            val threatItemObj = threatAt(position)
 
             /**
              * Load corresponding icon for threat type
@@ -258,9 +262,14 @@
         val layoutInflater = LayoutInflater.from(activity)
         val viewHolder: RecyclerView.ViewHolder
 
-        // Type 1 comes only from position 0 in getItemViewType, and every other value inflates a
-        // threat row; both layouts are inflated with the parent for layout params but not
-        // attached.
+        // getItemViewType returns only 1 and 2, so any other value means the two methods have
+        // drifted apart; it is refused here instead of being displayed as a threat row.
+        require(viewType == 1 || viewType == 2) {
+            "Unknown view type $viewType, expected 1 (threat list header) or 2 (threat list item)"
+        }
+
+        // Type 1 comes only from position 0 in getItemViewType, and type 2 inflates a threat row;
+        // both layouts are inflated with the parent for layout params but not attached.
         if (1 == viewType) {
             val view: View = layoutInflater.inflate(R.layout.threats_list_fragment_header_container, parent, false)
             // Text sizes are adjusted once per inflated view, before the holder looks up its
@@ -389,9 +398,45 @@
      *
      */
     override fun getItemViewType(position: Int): Int {
-        // Must agree with the check for 1 in onCreateViewHolder and with the position-1 offset in
-        // onBindViewHolder.
+        // Must agree with the types accepted by onCreateViewHolder and with the position - 1
+        // offset in threatAt.
         return if (position == 0) 1 else 2
+    }
+
+    /**
+     * Returns the threat shown at the given adapter position.
+     * Throws IndexOutOfBoundsException, worded in adapter positions rather than list indices,
+     * when the position belongs to the header or lies past the last threat.
+     *
+     */
+    private fun threatAt(position: Int): BaseThreat {
+        val threatCount = threats.size
+        if (position < 1 || position > threatCount) {
+            val validPositions = if (threatCount == 0) {
+                "the list is empty, so only the header at position 0 exists"
+            } else {
+                "threat rows are at positions 1 to $threatCount"
+            }
+            throw IndexOutOfBoundsException("No threat at adapter position $position: $validPositions")
+        }
+        return threats[position - 1]
+    }
+
+    /**
+     * Finds a view of an inflated layout and checks its type.
+     * Throws IllegalStateException naming the view, the layout and the expected type when the
+     * view is missing or is of another type.
+     *
+     */
+    private inline fun <reified T : View> requireView(root: View, viewId: Int, layoutId: Int): T {
+        val view: View? = root.findViewById<View>(viewId)
+        if (view is T) {
+            return view
+        }
+        val viewName = activity.resources.getResourceEntryName(viewId)
+        val layoutName = activity.resources.getResourceEntryName(layoutId)
+        val found = if (view == null) "is missing" else "is ${view.javaClass.name}"
+        throw IllegalStateException("View $viewName in layout $layoutName $found, expected ${T::class.java.name}")
     }
 
     companion object
